The trade record list gets its paging wrong. A response reads the pull mode from whatever was set most recently, so a page-two response that arrives after a new pull-down wipes the list and shows page two as if it were page one. A first page with fewer than ten rows still offers a pull-up that can only come back empty. A row that fails to parse makes the list report that no more rows exist. Each response should apply only to the request that asked for it, stale responses should be ignored, and "more rows" should follow what the server actually returned.

Today getRef decides between a reload and a next page from mIsStart and trade_list_adapter, builds the offset string, and calls getTradeListJson. The listener passed to the request does not carry that decision. When onSuccess runs it reads mIsStart again, at response time. Both refresh callbacks write mIsStart. onResume also starts a pull-down on every return to the screen. So the mode the response sees is whatever the last pull set, which is not necessarily the mode of the request that produced this response.

The bad sequence is easy to build. A pull-up is in flight for offset 10, and the user pulls down or comes back to the screen, which sets mIsStart to true and sends offset 0. If the offset-10 response arrives first, onSuccess sees mIsStart true, clears TradeList_Json_list and installs a new adapter holding only page two. If it arrives second, it wipes the fresh first page in the same way. Either way the rows on screen do not match the offset that mCurIndex says they came from.

The paging numbers have their own problems. On every reload getRef presets mCurIndex to 10, whatever the page turns out to hold. hasMoreData is only ever cleared in the pull-up branch, so a first page of 4 rows leaves pull-up enabled. The next pull-up asks for offset 10, gets nothing back, and only then computes end as the smaller of 20 and the list size 4. At that point it clears hasMoreData and sets mCurIndex to 4. That is one wasted round trip before the footer says there is nothing more.

The pull-up math also counts parsed rows instead of served rows. Each row is parsed in its own try block and skipped if a field is missing. If a full second page of 10 rows contains one bad row, the list grows to 19, end becomes 20, which is greater than 19, so end drops to 19 and hasMoreData goes false. The server still has more rows, but the list stops offering them. Had paging continued, the next offset would be 19 rather than 20, and one row would be fetched twice.

The fix I want is for each request to carry its own facts, so that the response acts only on those. getTradeListJson gains three final parameters: whether this is a reload, the numeric offset it asked for, and a request number. The listener is an anonymous class, so the values are captured at request time, and later changes to mIsStart no longer affect an earlier request. The method is private and only getRef calls it, so changing its signature touches nothing outside the class. The existing parameters, including the unused is_Web_Loading, stay where they are.

To drop stale responses I add an int field mRequestSeq. getRef increments it before each request and passes the new value along. onSuccess and onError first compare their captured number with the field. If they differ, they log and return without touching the list, hasMoreData or the indicators. In onSuccess this check sits before the try, so the finally block does not run for a stale response. That is deliberate: a newer request is still in flight, and its own callback will stop the indicators and set the footer. Stopping them early would make the widget look idle while a load is still running.

I considered simpler alternatives the code hints at. One is to keep reading mIsStart but refuse to start a pull-up while a pull-down is running. The listener cannot enforce that, because onResume calls doPullRefreshing without regard to what is in flight. Another is to cancel the earlier request through the queue. That would depend on cancellation behaviour in the request library that I would still have to check, and a request already delivered to the main thread cannot be cancelled anyway. A sequence number is local, exact and cheap, and it also makes the doubled first load from onCreate and onResume harmless: if both requests reach the server, only the later response is applied.

For paging, onSuccess counts the rows the server sent, taken from the length of the data array before the per-row parsing. That count is served. mCurIndex becomes requestOffset plus served, which is the server position after this page, whatever the parser skipped. hasMoreData becomes served compared with a page size, for reloads and pull-ups alike. I add a PAGE_SIZE constant of 10 for this and derive the Size string from it, so the size query parameter and the check cannot drift apart. The value sent to the server stays "10", so the URL the server sees is unchanged. With paging now derived from the response, the preset of mCurIndex to 10 in getRef goes away.

Worked through with values: a reload returning 4 rows now gives served 4, mCurIndex 4 and hasMoreData false. The footer reports the end at once and no empty pull-up is sent. A pull-up at offset 10 returning 10 rows, one malformed, gives a list of 19 but served 10. mCurIndex becomes 20 and hasMoreData stays true, so the next pull-up correctly asks for offset 20. A full first page gives mCurIndex 10 and hasMoreData true, which matches what the old preset produced in the common case.

getRef itself becomes simpler. It computes isRefresh once as mIsStart or no adapter yet, which keeps the existing rule that a pull-up with nothing loaded fetches page one. It picks start as 0 or mCurIndex, stores the offset string as before, bumps the request number and sends the request. It still resets hasMoreData to true first. That keeps today's behaviour when the server answers with a false result: the finally block then hands true to setHasMoreData, exactly as now, because that branch does not touch the value.

Some edges need care. If a pull-up fails with a network error, mCurIndex is not advanced, so the next pull-up retries the same offset. If a reload fails while an old adapter is still shown, a pull-up continues from the old mCurIndex, which matches the old rows on screen. If the data array is missing, the outer catch leaves served at 0. A reload then shows the placeholder and stops scroll-loading as it does today. A pull-up then reports no more rows, which is the safe reading of an empty page. A pull-up that somehow starts during a reload supersedes it; the list is then the old rows plus the new page, which is still consistent with its offsets.

Several comments become false and need mending. These are the header paragraph about shared state, the javadocs on mIsStart, mCurIndex, hasMoreData and Size, and the worked example in the old pull-up branch, which goes along with the end computation it described. The debug print in that branch stays in the same System.out style but now reports the offset, served and mCurIndex. The Authorization header, the URL format and the cache settings are not touched.

A test should pin down four things. First, a page-two response delivered after a newer reload has started is ignored: the list and the indicators are unchanged. Second, a 4-row reload leaves hasMoreData false and mCurIndex at 4. Third, a full page with one malformed row still advances mCurIndex by 10 and keeps hasMoreData true. Fourth, an error on a pull-up leaves mCurIndex where it was, so a retry asks for the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's trade records in a pull-to-refresh list, loaded from the server ten rows at a
- * time. A pull-down or pull-up calls getRef, which picks the offset from mIsStart and mCurIndex
- * and passes it to getTradeListJson. The network listener then parses the rows into
- * TradeList_Json_list and either installs a new adapter or notifies the existing one. mIsStart,
- * mCurIndex, hasMoreData and the list are shared between the refresh listener and the response
- * callback. The list's loading indicators are stopped in both the success and error callbacks.
+ * time. A pull-down or pull-up calls getRef, which picks the offset from mIsStart and mCurIndex,
+ * numbers the request, and passes the mode, offset and number to getTradeListJson. The network
+ * listener works only from those captured values: it drops any response that is not for the
+ * latest request, parses the rows into TradeList_Json_list, and either installs a new adapter or
+ * notifies the existing one. mCurIndex and hasMoreData are then derived from the offset and the
+ * number of rows the server returned. The list's loading indicators are stopped in both the
+ * success and error callbacks of the latest request.
  */
 package com.dalvidex.gongzibao.Right_Setting.Trade_List;
 
@@ -56,20 +58,31 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * True for a pull-down (reload from offset 0 and clear the list), false for a pull-up (append
-     * the next page).
+     * the next page). Read only by getRef when a request starts; responses use the mode captured
+     * with their own request.
      */
     private boolean mIsStart = true;
     /**
-     * Count of rows loaded so far, used as the offset of the next pull-up page.
+     * Server offset just past the last page received, used as the offset of the next pull-up
+     * page. Counts every row the server returned, including rows skipped while parsing.
      */
     private int mCurIndex=0;
+    /**
+     * Number of the most recent request; a response carrying any other number is stale and is
+     * ignored.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Rows per page; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE=10;
     String Method_Name="TradeList";
     String userid= PublicMsg.userid;
     String offset="0";
     /**
-     * Page size sent as the size query parameter; the paging math assumes ten.
-     */
-    String  Size="10";
+     * Page size sent as the size query parameter, kept in step with PAGE_SIZE.
+     */
+    String  Size=String.valueOf(PAGE_SIZE);
     /**
      * Passed to TradeListAdapter by reference, so rows appended here show up after
      * notifyDataSetChanged without building a new adapter.
@@ -77,8 +90,8 @@
     ArrayList<TradeListModel>TradeList_Json_list=new ArrayList<TradeListModel>();
     String tag="Inbox_Fragment";
     /**
-     * Reset to true before each request and cleared when a pull-up page comes back short; handed
-     * to setHasMoreData after each successful response.
+     * Reset to true before each request, then set from whether the latest page, pulled down or
+     * up, came back full; handed to setHasMoreData after each onSuccess of the latest request.
      */
     boolean hasMoreData=true;
     private SharePre shp;
@@ -179,7 +192,10 @@
     /**
      * 获取交易记录列表
      */
-    private void getTradeListJson(String Method_Name,String userid,String offset,String Size,boolean is_Web_Loading) {
+    // isRefresh, requestOffset and requestSeq are captured by the listener, so the response is
+    // handled with the mode and offset of the request that produced it.
+    private void getTradeListJson(String Method_Name,String userid,String offset,String Size,boolean is_Web_Loading,
+                                  final boolean isRefresh,final int requestOffset,final int requestSeq) {
         // For example: BASEURL + "TradeList?userid=<id>&offset=20&size=10".
         String Url= new StringBuilder().append(PublicMsg.BASEURL).append(Method_Name).
                 append("?userid=").
@@ -205,6 +221,13 @@
 
                     @Override
                     public void onSuccess(JSONObject responseObject) {
+                        // A newer request has started since this one; its own response will
+                        // update the list and stop the indicators.
+                        if(requestSeq!=mRequestSeq)
+                        {
+                            Log.e(tag, "丢弃过期的响应: "+requestSeq);
+                            return;
+                        }
 
                         try {
                             // A false result means the server refused; its data field then holds
@@ -212,15 +235,20 @@
                             if(responseObject.getBoolean("result")==true)
                             {
                                 //下拉刷新的时候需要清空集合中的数据
-                                if(mIsStart)
+                                if(isRefresh)
                                 {
                                     // Clearing only on pull-down lets the fresh first page replace
                                     // old rows, while a pull-up keeps them and appends.
                                     TradeList_Json_list.clear();
                                 }
+                                // Rows the server sent for this page, counted before parsing so
+                                // that the next offset stays in step with the server even when a
+                                // row is skipped below.
+                                int served=0;
                                 //第一层
                                 try {
-                                    for(int i=0;i<responseObject.getJSONArray("data").length();i++)
+                                    served=responseObject.getJSONArray("data").length();
+                                    for(int i=0;i<served;i++)
                                     {
                                         //二层
                                         TradeListModel trademodel = new TradeListModel();
@@ -245,8 +273,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Where the next pull-up starts and whether there is one: a page
+                                // shorter than PAGE_SIZE, pulled down or up, is the last. For
+                                // example, a reload of 4 rows gives mCurIndex 4 and no more data,
+                                // while a full page at offset 10 gives mCurIndex 20.
+                                mCurIndex = requestOffset + served;
+                                hasMoreData = served >= PAGE_SIZE;
                                 //适配器
-                                if(mIsStart || trade_list_adapter == null){
+                                if(isRefresh || trade_list_adapter == null){
                                     if(TradeList_Json_list.size()>0){
                                         //获取到值
                                         trade_list_adapter=new TradeListAdapter(TradeList_Json_list,TradeList.this);
@@ -262,19 +296,10 @@
 
                                 }else{
                                     trade_list_adapter.notifyDataSetChanged();
-                                    // For example, with mCurIndex 10 and a full second page, the
-                                    // size is 20, so end stays 20 and mCurIndex becomes 20. If
-                                    // only 4 rows came, the size is 14, so end becomes 14,
-                                    // hasMoreData goes false, and mCurIndex is 14.
-                                    int end = mCurIndex + 10;
+                                    System.out.println("offset:"+requestOffset);
+                                    System.out.println("served:"+served);
                                     System.out.println("mCurIndex:"+mCurIndex);
-                                    System.out.println("end:"+end);
                                     System.out.println("Inbox_Json_list.size():"+TradeList_Json_list.size());
-                                    if (end > TradeList_Json_list.size()){
-                                        end = TradeList_Json_list.size();
-                                        hasMoreData = false;
-                                    }
-                                    mCurIndex = end;
                                 }
 
                             }else{
@@ -298,8 +323,16 @@
 
                     @Override
                     public void onError(NetroidError error) {
-                        // Only the indicators are reset here; hasMoreData and the last-update
-                        // label keep their old values.
+                        // A failure of a superseded request is ignored; the newer request still
+                        // owns the indicators.
+                        if(requestSeq!=mRequestSeq)
+                        {
+                            Log.e(tag, "忽略过期请求的错误: "+requestSeq);
+                            return;
+                        }
+                        // Only the indicators are reset here; hasMoreData, mCurIndex and the
+                        // last-update label keep their old values, so a retry asks for the same
+                        // offset.
                         ToastUtil.ErrorImageToast(TradeList.this, getResources().getString(R.string.newWork_error), "show");
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
@@ -387,24 +420,21 @@
      */
     public void getRef() {
         // Reset on every request, so a new pull-down re-allows pull-up loading after an earlier
-        // short page.
+        // short page; a successful response then sets it from the size of its page.
         hasMoreData = true;
         // 还没有一页数据时（首次加载失败），上拉也从第一页取
-        if (mIsStart || trade_list_adapter == null)
+        boolean isRefresh = mIsStart || trade_list_adapter == null;
+        // A pull-up requests from the server offset after the last page received, for example
+        // offset 20 after two full pages.
+        int start = isRefresh ? 0 : mCurIndex;
+        offset=""+start;
+        if (!isRefresh)
         {
-            offset="0" ;
-            // Presets one full page, so the next pull-up asks for offset 10.
-            mCurIndex=10;
-            getTradeListJson(Method_Name, userid, offset, Size,false);
+            System.out.println("----------------------下拉刷新的执行---------------");
         }
-        else {
-            System.out.println("----------------------下拉刷新的执行---------------");
-            // A pull-up requests from the number of rows already counted, for example offset 20
-            // after two full pages.
-            int start = mCurIndex;
-            offset=""+start;
-            getTradeListJson(Method_Name, userid, offset, Size,false);
-        }
+        // Numbering the request makes any response still on its way from an earlier one stale.
+        mRequestSeq++;
+        getTradeListJson(Method_Name, userid, offset, Size,false,isRefresh,start,mRequestSeq);
 
     }
 }
